When a document image upload fails, whoever observes the upload results cannot tell whether it was the front or the back, because only successful results carry the side. With both sides being uploaded, the screen cannot mark or retry the right one. Make the side of a failed upload available alongside the error, for empty replies as well as network failures. Existing result values and messages must stay the same.

`uploadImage` takes `isFront`, but the flag survives only on success, where `handleImageUploadResponse` wraps it in `ImageUploadData(data, frontAndNotBack)`. Both failure paths write a `Resource4.error` with a message, `null` data and `ErrorType.UNKNOWN`. One path is a reply whose data is null, the other is `onError`. The side is known in both places and is dropped. The calling view model passes `isFront` on every upload and all uploads share `imgUpload`, so an observer has nothing to match an error against.

The obvious idea is to put an `ImageUploadData` into the error instead of `null`. That would need a made-up data value for an upload that returned none, and an observer that checks for non-null data before looking at the status would take the failure for a result. A separate LiveData for the side would give observers two notifications to pair up themselves. I prefer a plain read-only property, `failedUploadIsFront`, which describes the value the stream holds now: `true` for a front error, `false` for a back error, and `null` for loading or success.

The property is only useful if it never disagrees with the stream, so all four writes to `imgUpload` go through one small private function. It sets the side first and the stream second, because assigning `value` probably notifies active observers straight away, and they must already find the right side when they read it. On the empty-reply path the side has to be set inside the `fetchStringById` callback, together with the error. Setting it before that call would leave a gap in which the property names a failed side while the stream still shows loading or the other side's result.

Take a back upload, `isFront = false`, that fails with the message "timeout". Today the observer gets an error with "timeout" and `null` data, exactly what a front failure with that message gives. Afterwards the error is identical, and `failedUploadIsFront` reads `false`. If a front upload then succeeds, the stream holds the same success as today and the property returns to `null`. A throwable without a message still produces the text "null".

There are limits. The property covers only the latest value, so an error overwritten before an observer becomes active is lost together with its side, just as the error itself is lost now. An observer that retries from its error handler must read the side before calling `uploadImage`, since the new loading state clears it. A test should read the property from inside an observer of `imgUploadEvent`, for front and back, on both failure paths. It should also check that it is `null` during loading and after success, and that the error's message, data and type are unchanged.

@@ -50,21 +50,40 @@
         private set
 
     /**
+     * Side of the failed upload while imgUploadEvent holds an error: true for the front, false for
+     * the back. It is null while that stream holds loading, a success or nothing yet.
+     */
+    var failedUploadIsFront: Boolean? = null
+        private set
+
+    /**
+     * Every write to imgUpload goes through here. The side is set first, so an observer that is
+     * notified of an error already reads the matching failedUploadIsFront.
+     */
+    private fun publishImageUpload(resource: Resource4<ImageUploadData>, failedSideIsFront: Boolean?) {
+        failedUploadIsFront = failedSideIsFront
+        imgUpload.value = resource
+    }
+
+    /**
      * A reply with data becomes a success holding that data and the side flag; a reply whose data
      * is null becomes an error.
      */
     private fun handleImageUploadResponse(response: StringResponse, frontAndNotBack: Boolean) {
         val data = response.data
         if (data != null) {
-            imgUpload.value = Resource4.success(ImageUploadData(data, frontAndNotBack))
+            publishImageUpload(Resource4.success(ImageUploadData(data, frontAndNotBack)), null)
         } else {
             // The error value is set inside the callback that receives the localized message, so
             // it appears only once that string is delivered.
             WeLangUtil.fetchStringById(StringIds.com_some_error_occured) { str ->
-                imgUpload.value = Resource4.error(
-                    str,
-                    null,
-                    ErrorType.UNKNOWN
+                publishImageUpload(
+                    Resource4.error(
+                        str,
+                        null,
+                        ErrorType.UNKNOWN
+                    ),
+                    frontAndNotBack
                 )
             }
         }
@@ -266,7 +285,7 @@
         isFront: Boolean
     ) {
         // Set before the request is built, so observers see loading before any success or error.
-        imgUpload.value = Resource4.loading(null)
+        publishImageUpload(Resource4.loading(null), null)
         val qx = mRetrofitInterface.uploadImage(filePart, description, compressedImageFile, vehicleId)
             .subscribeOn(IoScheduler.io())
             .observeOn(MainThreadScheduler.mainThread())
@@ -283,10 +302,13 @@
                 public override fun onError(e: Throwable) {
                     // Network and parse failures skip handleImageUploadResponse and publish the
                     // throwable's message directly.
-                    imgUpload.value = Resource4.error(
-                        e.message.toString(),
-                        null,
-                        ErrorType.UNKNOWN
+                    publishImageUpload(
+                        Resource4.error(
+                            e.message.toString(),
+                            null,
+                            ErrorType.UNKNOWN
+                        ),
+                        isFront
                     )
                 }
             })
